The job title shown next to a person's department comes from a seven-case switch in which several cases repeat the same title. This makes the mapping wordy and easy to get out of step when a type changes. It should be stated once, with every type giving the same text as today.

While the view is being set up, `InitView` builds the `bmzw` text from `peopleInfo.getDep()` and a local `zw`. It fills `zw` with a switch on `peopleInfo.getType()` that has seven separate cases. Types 0 and 3 each assign "  老板", 1 and 4 each assign "  经理", and 2 and 6 each assign "  员工". Only 5, which gives "  助理", is unique. A comment above the switch lists the same pairs again. The mutable `zw` exists only so the switch can fill it, and the title logic sits in the middle of toolbar and recycler setup.

I want a small private method that takes the type and returns the suffix, so `InitView` is left with a single `setText` call. Inside it the duplicated cases fall through in pairs, each pair returns its title once, and a `default` returns the empty string that `zw` started with. The mapping comment moves onto that method. I could merge the cases in place and keep `zw`, and that would cut the repetition. But the mutable local and the setup-method noise would stay, so a method that returns a value reads better.

Behaviour must not change. A type of 3 gives "  老板" today through its own case and still gives "  老板" through the 0/3 fall-through, so the text is the department followed by "  老板". A type of 7 matches no case today, so `zw` stays "" and the text is the department alone. The new `default` returns "" and gives the same result. The two leading spaces in every title must stay exactly as they are. The method takes an `int`, which accepts whatever numeric type `getType()` returns now, because the existing switch already uses it with int case labels.

The only other change is the placement of the new method, after the refresh listener and before `onOptionsItemSelected`, away from `InitView`. A test of the method should check all seven mapped types and one unmapped value such as -1 or 7. Mapped types must return their titles with the two leading spaces, and the unmapped value must return "".

@@ -140,33 +140,7 @@
         CollapsingToolbarLayout ctl=(CollapsingToolbarLayout)findViewById(R.id.toolbar_layout);
         ctl.setTitle(peopleInfo.getName());
         bmzw=(TextView)findViewById(R.id.dynamic_user_bmzw);
-        String zw="";
-        // Types 0 and 3 show 老板, 1 and 4 show 经理, 2 and 6 show 员工, and 5 shows 助理. Any other value
-        // shows the department alone.
-        switch (peopleInfo.getType()){
-            case 0:
-                zw="  老板";
-                break;
-            case 1:
-                zw="  经理";
-                break;
-            case 2:
-                zw="  员工";
-                break;
-            case 3:
-                zw="  老板";
-                break;
-            case 4:
-                zw="  经理";
-                break;
-            case 5:
-                zw="  助理";
-                break;
-            case 6:
-                zw="  员工";
-                break;
-        }
-        bmzw.setText(peopleInfo.getDep()+zw);
+        bmzw.setText(peopleInfo.getDep()+getTitleSuffix(peopleInfo.getType()));
         LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dynamic_user_icon=(ImageView)findViewById(R.id.dynamic_user_icon);
@@ -218,6 +192,28 @@
 		}
 	};
 
+    /**
+     * Title shown after the department. Types 0 and 3 give 老板, 1 and 4 give 经理, 2 and 6 give 员工,
+     * and 5 gives 助理. Any other value gives "", so the department is shown alone.
+     */
+    private String getTitleSuffix(int type) {
+        switch (type){
+            case 0:
+            case 3:
+                return "  老板";
+            case 1:
+            case 4:
+                return "  经理";
+            case 2:
+            case 6:
+                return "  员工";
+            case 5:
+                return "  助理";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
